When a message detail screen finishes with a successful result, such as after a reply, the message list stays as it was. It should reload from the first page so the change shows without a manual pull-to-refresh. Cancelled returns should still leave the list alone.

Every detail screen this list opens uses request code 132. onActivityResult checks for that code and switches on resultCode, but the RESULT_OK branch only breaks, and its comment says a RESULT_OK "triggers no further action here". The reply screen probably finishes with RESULT_OK after it changes something about the message. The list still shows the old state, and the user has to pull down to see the change. The only code that starts over today is the pull-to-refresh listener, which sets pageNumber to 1 and calls loadMessages with this activity and the user id.

I want the RESULT_OK branch to do exactly what pull-to-refresh does. So I move those two statements into one private helper, reloadFirstPage, and call it from onRefresh and from the RESULT_OK case. Both paths then reset the paging the same way. I considered reloading in onResume instead, but that would fire on every return, including a cancelled one. It would also fire on first start, where onPresenterReady already loads page 1, so the first page would be requested twice. Refreshing only the tapped item would need a presenter method I don't know exists. A page-1 reload is what the presenter already supports, and it probably replaces the list contents the same way a refresh does.

Resetting pageNumber matters. Suppose the user has loaded pages 1 and 2, so pageNumber is 2, then opens a message and comes back with RESULT_OK. Today nothing is requested and pageNumber stays 2. With the change, loadMessages is called with page 1 and pageNumber becomes 1, so the next load-more asks for page 2 again instead of 3. A return with any result other than RESULT_OK still matches no case, so it does nothing. A result for a request code other than 132 is also untouched. The comment over the switch has to stop claiming there is no further action.

A test should open the list, deliver onActivityResult(132, RESULT_OK, null) and check that loadMessages is called again with page 1. It should also check that RESULT_CANCELED and other request codes cause no request. After such a reload, a load-more should ask for page 2.

@@ -58,8 +58,7 @@
         msgRecycleview.setOnRefreshLoadListener(new XRecyclerView.RefreshLoadListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                ((MessageCenterPresenter) presenter).loadMessages(MessageActivity.this, UserUtils.getUserId(MessageActivity.this), pageNumber);
+                reloadFirstPage();
             }
 
             @Override
@@ -132,14 +131,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 132 is shared by all three detail screens; a RESULT_OK from them, such as the
-        // one from MessageRepayActivity.finishWithResult, triggers no further action here.
+        // one from MessageRepayActivity.finishWithResult, reloads the list from page 1 so the
+        // change made on the detail screen shows without a manual pull-to-refresh.
         if (requestCode == 132){
             switch (resultCode) {
                 case RESULT_OK:
+                    reloadFirstPage();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Sets the page back to 1 and requests it again, as pull-to-refresh does.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        ((MessageCenterPresenter) presenter).loadMessages(MessageActivity.this, UserUtils.getUserId(MessageActivity.this), pageNumber);
     }
 
 
